When more than three items are selected, the fanned stack comes out too tall. Items are meant to share three slots, with index 3 and above landing on slot 2. But the vertical position still grows with the full item count, so slot 2 sits below owner.top and slot 0 sinks further as more items are added. The vertical layout should follow the three slots, both in the app drawer and elsewhere.

The callback folds the item index into a slot with `i = ((index >= 3) ? 2: index)`, so horizontally the stack never spans more than three spacings. The vertical target is computed differently. Both branches use `(totalCount - i - 1) * MultiSelectDimens.spacing`, and `totalCount` is the raw child count handed in by the controller. The app drawer branch uses it relative to the scene, and the other branch uses it as an absolute position. The comment above the app drawer line describes the three-item case, where slot 0 is two spacings down and slot 2 is at owner.top. That only holds while `totalCount` is at most three. Past that, the slots no longer line up with the layout the comment and the class describe.

Take five selected items with a spacing of s. Under the present lines, index 0 gets 4s below owner.top and index 1 gets 3s. Indices 2, 3 and 4 share slot 2 but land at 2s instead of at owner.top. So the stack is two spacings taller than its three slots, and the shared top slot floats in the middle. With the vertical depth capped at three, index 0 gets 2s, index 1 gets s, and indices 2 to 4 all get 0. That matches the documented three-slot stack. With two items the depth is two, so slot 0 is one spacing down and slot 1 is at owner.top, the same as today. With one item the offset is zero either way.

I compute the capped depth once, next to where the slot is folded, as `Math.min(totalCount, 3)`. Both branches then use it. Capping `totalCount` in the constructor would be shorter, but the field is package-visible and the animation listener reads fields from this callback. Keeping `totalCount` as the real count avoids changing what it means for anyone else who might read it. The literal 3 matches the existing `index >= 3` test, so the two stay visibly tied together. Only the vertical term changes: `toX`, `fromX`, `fromY`, `offsetY` and the `msv.getParams().y` correction in the drawer branch keep their current form.

`i` is always below `totalCount`, since the controller creates one callback per child index. Because `i` is at most 2 and below `totalCount`, it is also below the capped depth. So `depth - i - 1` never goes negative and the stack never rises above owner.top. The comment on the drawer line has to be rewritten, because it currently ties the layout to the item count. It should state the capped rule and say that index 3 and above share the top slot.

A test should pin down the vertical target for counts of one, two, three and five, at index 0, 2 and 4 where they exist. It should expect offsets of 2s, 0 and 0 for five items. It should check both the drawer layout mode 306 and another host, so the two branches stay consistent.

@@ -50,6 +50,9 @@
         msv = (MultiSelectSceneView) view;
         msv.setListener(null);
         i = ((index >= 3) ? 2: index);
+        // The stack never grows past its three slots, so the vertical layout is measured against
+        // the slots in use rather than against the full item count.
+        int depth = Math.min(totalCount, 3);
 
         if (owner.listener != null) {
             owner.listener.onItemStateChanged(msv.getSource(), owner.state);
@@ -67,17 +70,18 @@
             // -40.
             int shiftX = owner.left % gridWidth - msv.getLeft() % gridWidth;
             toX = MultiSelectDimens.spacing * i + shiftX;
-            // Slot i sits (totalCount - i - 1) spacings below owner.top: with three items slot 0
-            // is two spacings down and slot 2 is at owner.top.
-            toY = owner.top + offsetY - msv.getParams().y + (totalCount - i - 1) * MultiSelectDimens.spacing;
+            // Slot i sits (depth - i - 1) spacings below owner.top, where depth is the item count
+            // capped at three: with three or more items slot 0 is two spacings down and slot 2,
+            // shared by index 3 and above, is at owner.top.
+            toY = owner.top + offsetY - msv.getParams().y + (depth - i - 1) * MultiSelectDimens.spacing;
             fromX = 0;
         } else {
             // Elsewhere the move starts at the item's on-screen icon position and ends i spacings
-            // right of owner.left.
+            // right of owner.left, using the same capped depth vertically.
             fromX = targetX;
             toX = owner.left + MultiSelectDimens.spacing * i;
             fromY = targetY;
-            toY = owner.top + (totalCount - i - 1) * MultiSelectDimens.spacing;
+            toY = owner.top + (depth - i - 1) * MultiSelectDimens.spacing;
         }
         owner.selectionScenes.add(msv);
         Animation animation = host.createAnimation(fromX, toX, fromY, toY, msv);
